The topup receipt only shows its details on screen. A user who wants to keep or send the receipt, for example to pass the reference number to support or to someone who paid, has to retype each line or take a screenshot. The receipt should be shareable as plain text to any app that accepts text. A long-press on any of the receipt rows should open the system share chooser. The shared text should list the same titles and values the screen shows, and leave out rows that show nothing. Everything else on the screen should stay as it is.

Today onCreate parses the "KeyNameData" extra into a TopupRequest. It then calls addDetailRow four times: operator, amount, charged amount and reference number. Each call inflates a receipt_row layout, fills the title and value TextViews, and inserts the row into detailContainer at nextRowIndex. The value goes through CardValidator.isEmpty first, and an empty one is written as "". Once the rows are in place the screen is static. Nothing reacts to the rows, and nothing holds the receipt as text. The only way to get the data off the screen is to read it.

The natural place to collect the text is addDetailRow itself. Every row passes through it, and it already computes the exact string that ends up in the value view. Rebuilding the text afterwards by walking detailContainer's children would be fragile. The container may hold children from the layout that are not receipt rows, since the onCreate comment says rows go ahead of any children the layout already places there. Each child would also need a findViewById and a cast back to TextView. Reading from topupData a second time in a separate method would repeat the Persian-or-foreign title choice and the AmountFormatter calls, and the two copies could drift apart. So I keep a StringBuilder, receiptText, next to nextRowIndex. addDetailRow appends one "title: value" line per row, built from the same shownValue it puts into valueView.

I hoist the empty check into a local, shownValue, so the screen and the shared text use one value. Rows whose shownValue is empty stay on screen exactly as before, with an empty value, but they are left out of the shared text. A bare "Reference:" line in a message is noise, and the task asks for that. Lines are joined with a newline only between entries, so the text has no leading or trailing blank line.

For the trigger I use a long-press on each row. The layout ids available to this class are fixed. Adding a share button would need a new view in topup_receipt and a new string resource for its label, and both belong to the resources, not to this activity. A long-click listener needs nothing new. Each row gets setLongClickable(true) and a View.OnLongClickListener that calls shareReceipt and returns true, so the press is consumed. Any of the four rows works, so the user does not have to find a particular one.

shareReceipt builds an Intent with ACTION_SEND, type "text/plain", and the receipt text in EXTRA_TEXT. It starts that through Intent.createChooser with a null title, which the platform allows and fills with its default chooser heading. This also avoids inventing a string resource. The chooser always resolves, so there is no ActivityNotFoundException path to handle. If receiptText is empty, which happens only when every value was empty, the method returns without opening an empty share sheet. The only new import is android.content.Intent.

Initialisation order matters the same way it already does for nextRowIndex and detailContainer. receiptText must exist before the first addDetailRow, or the append throws. I reset it right next to nextRowIndex = 0 in onCreate, after the JSON has parsed successfully. The early finish on JSONException returns before any row is added, so no row can reach the builder while it is unset. The listener reads receiptText at press time, not when the row is created, so pressing the first row still shares all four lines. I also update the class header comment and the addDetailRow javadoc, because both describe the shared state and what a row does, and both would otherwise be incomplete.

Take an example. Operator title "X", a formatted amount A, a formatted charge C and reference number "R1". The present lines show four rows, and a long-press does nothing. With the new lines the screen is identical, and a long-press on any row offers four lines: the operator title resource text followed by ": X", then the amount line with A, the charge line with C, and the reference line with "R1". Now suppose getReferenceNumber returns something CardValidator.isEmpty treats as empty. Today that row shows an empty value. Afterwards it still shows an empty value, and the shared text has only three lines.

The TopupReceiptRunnable caller builds an Intent for this class and starts it. It passes the same extra as before, and nothing it relies on changes. Row order, row count, the values shown, the finish on bad JSON and the Persian title selection all stay as they are.

A test should pin down four things. After onCreate with a valid request, receiptText holds four newline-separated "title: value" lines in operator, amount, charge, reference order. A row with an empty value is absent from the text but still present in the container. A long-click on a row starts a chooser whose inner intent is ACTION_SEND, text/plain, with that text as EXTRA_TEXT. And a request whose values are all empty produces no share at all.

@@ -1,11 +1,13 @@
 /*
  * Builds a receipt for a completed topup from the JSON held under the "KeyNameData" extra.
  * onCreate parses the request, then adds the operator, amount, charged amount and reference number
- * as inflated rows. detailContainer, topupData and nextRowIndex are shared with addDetailRow, so
- * the container and the index must be set before the first row is added.
+ * as inflated rows. Long-pressing any row offers the whole receipt as plain text to other apps.
+ * detailContainer, topupData, nextRowIndex and receiptText are shared with addDetailRow, so the
+ * container, the index and the text must be set before the first row is added.
  */
 package com.ixnolin.mb.account.viewers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +49,10 @@
         }
 
         // Reset before the first row. The four rows then go to positions 0 to 3, ahead of any
-        // children the layout already places in the container.
+        // children the layout already places in the container. The shared text is rebuilt from
+        // the same rows.
         nextRowIndex = 0;
+        receiptText = new StringBuilder();
         detailContainer = (LinearLayout) findViewById(ViewIds.receipt_container);
 
         String operatorName;
@@ -68,19 +72,51 @@
     /**
      * Inflates one receipt row, sets its title and value, inserts it at nextRowIndex and then
      * advances the index. A value that CardValidator.isEmpty reports as empty is written as "".
+     * A non-empty row is also appended to receiptText, and a long-press on the row shares it.
      */
     private void addDetailRow(String title, String value) {
         View row = getLayoutInflater().inflate(LayoutIds.receipt_row, null);
         TextView titleView = (TextView) row.findViewById(ViewIds.row_title);
         TextView valueView = (TextView) row.findViewById(ViewIds.row_value);
 
+        String shownValue = CardValidator.isEmpty(value) ? "" : value;
         titleView.setText(title);
-        valueView.setText(CardValidator.isEmpty(value) ? "" : value);
+        valueView.setText(shownValue);
         detailContainer.addView(row, nextRowIndex++);
+
+        // Rows with an empty value stay on screen but are left out of the shared text.
+        if (shownValue.length() > 0) {
+            if (receiptText.length() > 0)
+                receiptText.append('\n');
+            receiptText.append(title).append(": ").append(shownValue);
+        }
+
+        row.setLongClickable(true);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text of every row added so far to other apps through the system chooser.
+     * The text is read when a row is pressed, so it holds all rows added by onCreate.
+     */
+    private void shareReceipt() {
+        if (receiptText.length() == 0)
+            return;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, receiptText.toString());
+        startActivity(Intent.createChooser(share, null));
     }
 
     private LinearLayout detailContainer;
     private TopupRequest topupData;
     private int nextRowIndex;
+    private StringBuilder receiptText;
 
 }
